The click listener for the customer profile screen repeats the same test in each of its five branches: is the controller still on nav_customer_profile? Any new kind of click has to remember to copy that test, and forgetting it would bring back the double-tap problem. Please state the rule once so that it holds for every kind. The change-password branch also sends a single boolean through a needless intermediate collection with a fallback that can never apply; simplify that too. Navigation targets, arguments, the constructor and the meaning of each kind must stay as they are.

The listener first looks at kind and only then asks whether the controller is still on nav_customer_profile. The comparison of fragment.navController.currentDestination?.id with R.id.nav_customer_profile therefore stands in the branches for 0, 1, 2 and 3 and in the else branch, with the same wording each time. The result is correct today. The weakness is that a rule which belongs to the whole listener is written as if it were a private detail of each branch.

The header comment explains why the check matters: the action ids start from that destination, so a second quick tap must not navigate once the first tap has moved on. That reason does not depend on which kind was clicked. If someone adds a sixth kind and leaves the check out, nothing in the structure objects, and a quick double tap on that button would probably ask the controller for an action its current destination does not have. I want the structure to express the rule, so that a new branch is covered without any effort.

The simplest form is to let onClick perform the comparison once and put the whole when inside that if. The branches then contain only what differs between them. The order of evaluation changes slightly, because the destination is now read before kind is examined. That cannot be observed, since kind is a constructor val of type Int and every branch, including else, already performs this same comparison before doing anything else.

I considered a small helper function that returns whether the controller is on the profile. It would shorten the condition, but each branch would still have to call it, so the omission I worry about would remain possible. An early return with the opposite comparison would also work. I prefer the enclosing if because the class already expresses the condition positively, and the navigation calls inside the branches can keep their present indentation, which leaves the rewrite easy to review.

Take kind 1 as an example. When the current destination's id is R.id.nav_customer_profile, the present code enters branch 1, passes the comparison and calls CommonUtils2.navigateWithBundle with the contact action. The new code passes the comparison first, then enters branch 1 and makes the same call. When the first tap has already moved the controller elsewhere, the present code enters branch 1 and does nothing, while the new code never reaches the when. Both end without navigating. A null currentDestination behaves the same way, because the safe call yields null and null is not equal to the profile id.

The change-password branch has a second awkwardness. It puts fragment.isLoaded into a HashMap under isPasswordSet, then asks the map whether it contains that key, and copies the value into a Bundle. The key was stored just before, so containsKey is always true and the else that writes false can never run. A reader could easily take that else for a real default and assume that a missing value becomes false, which is not what happens. Writing the value straight into the Bundle says what the code really does.

With isLoaded equal to true, the present code stores true in the map, finds the key and puts true in the Bundle; the new code puts true there directly. With false, both put false. I keep the as Boolean cast on fragment.isLoaded, because the map is typed with Any? and so hides the property's declared type at this point. If that type is plain Boolean, the cast is merely redundant. If it is nullable, a null still fails at the cast exactly as it does now, instead of silently turning into false. Once the declaration in the fragment has been checked, the cast may turn out to be unnecessary.

Two more things have to follow. The HashMap import loses its only purpose once the map is gone, so it goes as well. The header comment says that each branch first checks the controller, which would become false, so it has to say that onClick checks once before any action runs. I also want a short comment at the condition itself, because that is where somebody adding a kind will be looking.

Callers are unaffected. PersonalDetailsFragment constructs the listener with itself and the kinds 0 to 4, and the constructor keeps both parameters. Kind 4 still arrives at the else branch, which keeps accepting any value outside 0 to 3. I leave that breadth alone, because narrowing it would change what the listener does rather than how it is organised.

A test should pin down both sides of the shared check. For each kind from 0 to 4, a controller on nav_customer_profile should receive exactly one navigation with the action that belongs to that kind, and a controller on any other destination should receive none. For kind 3 the test should also read isPasswordSet from the Bundle with isLoaded set to true and then to false. Clicking twice, with the destination changed after the first click, would cover the double tap that the check exists for.

@@ -1,26 +1,26 @@
 /*
  * Sends a click on the customer profile screen to one of five navigation actions. The integer kind
  * picks the action: 0 edits demographics, 1 edits contact details, 2 edits interests, 3 changes
- * the password, and any other value deletes the account. Each branch first checks that the
- * controller still sits on nav_customer_profile. The action ids below start from that destination,
- * so the check stops a second quick tap from navigating after the first one has already moved on.
+ * the password, and any other value deletes the account. Before any of them runs, onClick checks
+ * once that the controller still sits on nav_customer_profile. The action ids below all start from
+ * that destination, so the check stops a second quick tap from navigating after the first one has
+ * already moved on.
  */
 package com.tormefen.mykia.ui.screens.customerprofile
 
 import android.os.Bundle
 import android.view.View
 import com.tormefen.mykia.R
-import java.util.HashMap
 import unnamed.CommonUtils2
 
 class PersonalDetailsClickListener(private val fragment: PersonalDetailsFragment, private val kind: Int) :
   View.OnClickListener {
   override fun onClick(v: View) {
-    when (kind) {
-      0 -> {
-        if (fragment.navController.currentDestination?.id ==
-          R.id.nav_customer_profile
-        ) {
+    // Every kind leaves from nav_customer_profile, so this one check covers all of them. A tap
+    // that arrives on any other destination does nothing.
+    if (fragment.navController.currentDestination?.id == R.id.nav_customer_profile) {
+      when (kind) {
+        0 -> {
           // Kinds 0 to 2 pass no arguments to the next destination.
           CommonUtils2.navigateWithBundle(
             fragment.navController,
@@ -28,44 +28,25 @@
             null,
           )
         }
-      }
-      1 -> {
-        if (fragment.navController.currentDestination?.id ==
-          R.id.nav_customer_profile
-        ) {
+        1 -> {
           CommonUtils2.navigateWithBundle(
             fragment.navController,
             R.id.action_nav_customer_profile_to_editContactProfileFragment,
             null,
           )
         }
-      }
-      2 -> {
-        if (fragment.navController.currentDestination?.id ==
-          R.id.nav_customer_profile
-        ) {
+        2 -> {
           CommonUtils2.navigateWithBundle(
             fragment.navController,
             R.id.action_nav_customer_profile_to_nav_edit_profile_interest,
             null,
           )
         }
-      }
-      3 -> {
-        if (fragment.navController.currentDestination?.id ==
-          R.id.nav_customer_profile
-        ) {
+        3 -> {
           // The fragment's isLoaded value is sent to the change-password screen under the key
-          // isPasswordSet. It passes through this map and then into the Bundle.
-          val map = HashMap<String, Any?>()
-          map["isPasswordSet"] = fragment.isLoaded
-
+          // isPasswordSet. The key is always present in the bundle.
           val bundle = Bundle()
-          if (map.containsKey("isPasswordSet")) {
-            bundle.putBoolean("isPasswordSet", map["isPasswordSet"] as Boolean)
-          } else {
-            bundle.putBoolean("isPasswordSet", false)
-          }
+          bundle.putBoolean("isPasswordSet", fragment.isLoaded as Boolean)
 
           // Unlike kinds 0 to 2, this call goes straight to NavController.navigate with the built
           // bundle and no NavOptions.
@@ -75,11 +56,7 @@
             null,
           )
         }
-      }
-      else -> {
-        if (fragment.navController.currentDestination?.id ==
-          R.id.nav_customer_profile
-        ) {
+        else -> {
           // Delete account gets an empty bundle, so that destination receives no arguments from
           // here.
           val bundle = Bundle()
